The dialog content lambda is hard to follow and easy to break. Its three behaviours are picked by bare numbers, the same rendering call is written out three times, the skip check is copied into every branch, and the four untyped slots are cast in the middle of long calls, sometimes after part of the UI has already been emitted. Rework it so that each behaviour is recognisable by name, shared steps are stated once, and the expected type of every slot is clear up front. Existing constructor calls and what gets rendered must stay the same.

The class packs three behaviours into one object and picks between them with an integer tag. That design is fixed by the public constructor, which takes four Object arguments and the tag, so I am not going to undo it. What I can improve is how the class explains itself, because today a reader has to hold the number, the slot meanings and the casts in their head at the same time.

The first awkward spot is invoke. It switches on the tag, but case 0, case 1 and the default branch all do exactly the same thing: cast the composer, unbox the changed mask, call renderDialogContent and return the Unit instance. The comment above the switch even admits that the tag is read again inside. The switch decides nothing, so one call followed by returning Unit.INSTANCE covers every tag value.

The second is the skip check. Each branch of renderDialogContent starts with the same test: the mask ANDed with 11 must equal 2 and the composer must report that it is skipping, in which case it skips to the group end and returns. The three copies differ only in the names composer, composer2 and composer3. Nothing in the check depends on the tag, and nothing runs before it in any branch, so it can stand once ahead of the switch without changing what happens.

The third is the slots. In the destination branch only the back-stack entry gets a typed local; the navigator, the state holder and the object behind onClose are cast inside the arguments of two long calls. The scaffold branch casts all four inline. The result dialog branch casts the step config inside an array initialiser and the event scope and permission requester inside a constructor call nested in another call. To learn what a slot holds for a given tag, I have to scan to the far end of those lines.

There is a practical side to that as well. In the destination branch the onClose slot is cast only after DisposableEffect has been called. If someone wires the wrong object into that slot, the ClassCastException arrives when the effect has already been emitted. The result dialog has the same pattern: the clipboard is consumed, the title is resolved and the flow is collected before the last two slots are checked. Casting every slot at the top of its branch makes a wiring mistake fail before that branch emits anything.

So the shape I want is this: two private constants name tags 0 and 1, the skip check sits once at the top of renderDialogContent, and each branch opens with typed locals for its four slots. The calls after that read like ordinary code. I keep a constant only for the two values that the switch really compares. The result dialog is the default branch and accepts any other number, so giving it a single value would suggest a restriction that does not exist.

I considered splitting the class into three, one per behaviour, each with typed fields. That would be the cleanest end state, but it changes the constructor that other code probably uses, and it cannot be done within this class alone. I also considered moving each branch into its own method. Once the skip check is gone and the slots have names, each branch is short enough to read in place, and extraction would mostly reindent lines and add signatures. Keeping the switch is the smaller and clearer step.

The constants stay private. Callers pass plain numbers to the constructor today and those keep working, since TAG_DESTINATION is 0 and TAG_SCAFFOLD is 1. Being compile-time integer constants, they are valid as case labels.

Take tag 0 with a changed mask of 6. 6 ANDed with 11 is 2, so the present code enters the check in case 0; if getSkipping returns true it calls skipToGroupEnd and returns. With the shared check the same mask gives the same 2, the same two composer calls happen in the same order, and the switch is never reached. With a mask of 3 the result is 3, not 2, so both forms go straight on to DisposableEffect and then LocalOwnersProvider with the trailing argument 456.

Take the default branch with a tag of 2 and a mask of 4. The AND gives 0, so no skip is attempted. Today the title is formatted from the stepTag of the step config, and the dialog action is built with the clipboard manager, the view model, the event scope, the permission requester and 4. Afterwards the same values arrive at the same positions; they simply come from locals named stepConfig, eventScope and permissionRequester rather than from inline casts.

Two details need care. Locals declared in one case of a Java switch stay in scope for the later ones, so names must not collide across branches; in the scaffold branch I use firstContent, secondContent and ternaryContent, which follow the argument order and say no more than the casts do. Also, the cast from ComposeScope to Composer must stay inside the mask test. The destination and scaffold branches never cast it when the mask does not match, and hoisting an unconditional cast would add a requirement they do not have. The result dialog casts it regardless, and continues to do so in its own branch, where composer4 can now just be called composer.

The only visible difference is therefore the timing of a failure for a wrongly typed slot: the same kind of exception, raised earlier. A null slot passes a cast both before and after, so nulls behave as they did at the cast itself. For correctly wired instances the order of composer calls is untouched, which matters because the position of those calls is part of how composition works.

The comments have to follow. The top comment says that each branch first lets the composer skip, which will no longer describe the structure. The slot descriptions speak of tag 0, tag 1 and other tags in loose terms such as a content lambda; I would rather name the behaviour and the type that the branch casts to. The onClose slot deserves a precise note, because for a destination it is described as the destination whose content is rendered while the cast is to ComposeNavigator, and someone matching the two should not have to guess.

A test should pin the behaviour from outside. For tags 0, 1 and some other value, invoking with a mask of 2 and a skipping composer should call skipToGroupEnd once and emit nothing, and invoke should return Unit.INSTANCE. With a non-skipping composer, or with a mask such as 3, each tag should emit its own content. One more case is worth having: a destination lambda with a wrong object in the onClose slot should throw before any disposable effect is registered.

@@ -3,8 +3,9 @@
  * share four untyped slots whose meaning depends on the tag. Tag 0 renders a dialog destination:
  * it registers a disposable effect tied to the back-stack entry and wraps the destination's
  * content with the entry's owners and saved state. Tag 1 lays out scaffold content under padding.
- * Any other tag shows the text-data scanner's result dialog. Each branch first lets the composer
- * skip the group.
+ * Any other tag shows the text-data scanner's result dialog. Whichever behaviour is chosen, the
+ * composer is first allowed to skip the group; the chosen branch then casts its slots to their
+ * types before it emits anything.
  */
 package androidx.navigation.compose;
 
@@ -59,25 +60,32 @@
 import app.vin.ScreenComposablesKt;
 
 public final class DialogContentLambda extends Lambda implements BinaryLambda {
+    /** Renders a dialog destination. */
+    private static final int TAG_DESTINATION = 0;
+    /** Lays out scaffold content under padding. */
+    private static final int TAG_SCAFFOLD = 1;
+
+    /** One of the tags above; any other value shows the scanner's result dialog. */
     public final int tag;
     /**
-     * Tag 0: the back-stack entry; tag 1: padding values; other tags: the scanner step config
-     * whose stepTag fills the title.
+     * Destination: the NavBackStackEntry. Scaffold: the PaddingValues. Result dialog: the
+     * TextDataScannerStepConfig whose stepTag fills the title.
      */
     public final Object uiState;
     /**
-     * Tag 0: the saveable state holder; tag 1: a content lambda; other tags: the scanner view
-     * model.
+     * Destination: the SaveableStateHolder. Scaffold: the BinaryLambda passed ahead of the
+     * modifier. Result dialog: the TextDataScannerViewModel.
      */
     public final Object viewModel;
     /**
-     * Tag 0: the dialog navigator; tag 1: a content lambda; other tags: the event scope handed to
-     * the dialog action.
+     * Destination: the DialogNavigator. Scaffold: the BinaryLambda passed after the modifier.
+     * Result dialog: the EventScope handed to the dialog action.
      */
     public final Object onAction;
     /**
-     * Tag 0: the destination whose content is rendered; tag 1: a three-argument content lambda;
-     * other tags: a permission requester.
+     * Destination: the destination whose content is rendered, typed as ComposeNavigator.
+     * Scaffold: the TernaryLambda with three-argument content. Result dialog: the
+     * PermissionRequester handed to the dialog action.
      */
     public final Object onClose;
 
@@ -92,76 +100,61 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches make the same call; the tag is read again inside renderDialogContent.
-        switch (this.tag) {
-            case 0:
-                renderDialogContent((ComposeScope) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderDialogContent((ComposeScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderDialogContent((ComposeScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderDialogContent((ComposeScope) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderDialogContent(ComposeScope composeScope, int changed) {
+        // When the changed mask ANDed with 11 equals 2 and the composer reports skipping, nothing
+        // is emitted, whichever behaviour the tag selects.
+        if ((changed & 11) == 2) {
+            Composer composer = (Composer) composeScope;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.tag) {
-            case 0:
-                // When the changed mask ANDed with 11 equals 2 and the composer reports skipping,
-                // nothing in this branch is emitted.
-                if ((changed & 11) == 2) {
-                    Composer composer = (Composer) composeScope;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TAG_DESTINATION:
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) this.uiState;
+                SaveableStateHolder stateHolder = (SaveableStateHolder) this.viewModel;
+                DialogNavigator dialogNavigator = (DialogNavigator) this.onAction;
+                ComposeNavigator destination = (ComposeNavigator) this.onClose;
                 // The effect setup comes from MultiStateLambda tag 0, which returns a
                 // DisposableEffectHandle over the navigator and this entry.
-                ScreenComposablesKt.DisposableEffect(backStackEntry, new MultiStateLambda((DialogNavigator) this.onAction, 0, backStackEntry), composeScope);
+                ScreenComposablesKt.DisposableEffect(backStackEntry, new MultiStateLambda(dialogNavigator, 0, backStackEntry), composeScope);
                 // The destination's content runs inside the entry's owner providers through
                 // ComposeScreenLambda tag 10, which is bound to the destination and the entry.
-                ScreenProviders.LocalOwnersProvider(backStackEntry, (SaveableStateHolder) this.viewModel, ComposableLambdaFactory.composableLambda(composeScope, -497631156, new ComposeScreenLambda((ComposeNavigator) this.onClose, 10, backStackEntry)), composeScope, 456);
+                ScreenProviders.LocalOwnersProvider(backStackEntry, stateHolder, ComposableLambdaFactory.composableLambda(composeScope, -497631156, new ComposeScreenLambda(destination, 10, backStackEntry)), composeScope, 456);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    Composer composer2 = (Composer) composeScope;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TAG_SCAFFOLD:
+                PaddingValues paddingValues = (PaddingValues) this.uiState;
+                BinaryLambda firstContent = (BinaryLambda) this.viewModel;
+                BinaryLambda secondContent = (BinaryLambda) this.onAction;
+                TernaryLambda ternaryContent = (TernaryLambda) this.onClose;
                 // Padding is applied to a fresh Modifier, so no caller-supplied modifier reaches
                 // the scaffold content.
-                Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, (PaddingValues) this.uiState);
-                Executors.ScaffoldContent((BinaryLambda) this.viewModel, modifier, (BinaryLambda) this.onAction, (TernaryLambda) this.onClose, composeScope, 0, 0);
+                Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues);
+                Executors.ScaffoldContent(firstContent, modifier, secondContent, ternaryContent, composeScope, 0, 0);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    Composer composer3 = (Composer) composeScope;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
+                TextDataScannerStepConfig stepConfig = (TextDataScannerStepConfig) this.uiState;
+                TextDataScannerViewModel textDataScannerViewModel = (TextDataScannerViewModel) this.viewModel;
+                EventScope eventScope = (EventScope) this.onAction;
+                PermissionRequester permissionRequester = (PermissionRequester) this.onClose;
                 StaticProvidableCompositionLocal clipboardLocal = CompositionLocalsKt.LocalClipboardManager;
-                Composer composer4 = (Composer) composeScope;
+                Composer composer = (Composer) composeScope;
                 // The clipboard manager is read from the composition here and passed into the
                 // dialog action.
-                ClipboardManager clipboardManager = (ClipboardManager) composer4.consume(clipboardLocal);
+                ClipboardManager clipboardManager = (ClipboardManager) composer.consume(clipboardLocal);
                 // The step config's stepTag is the only format argument of the title string
                 // resource.
-                String title = ParamChecks.stringResource(R.string.text_data_result_dialog_title, new Object[]{((TextDataScannerStepConfig) this.uiState).stepTag}, composer4);
-                TextDataScannerViewModel textDataScannerViewModel = (TextDataScannerViewModel) this.viewModel;
+                String title = ParamChecks.stringResource(R.string.text_data_result_dialog_title, new Object[]{stepConfig.stepTag}, composer);
                 // The dialog body is the current value of the view model's pattern flow, read as
                 // state. The action is DialogAction tag 4, which receives the clipboard, view
                 // model, event scope and permission requester. The last callback is
                 // ViewModelActionReference tag 22, bound to the same view model.
-                ScreenProviders.ResultDialog(title, (String) StateCollectors.collectAsState(textDataScannerViewModel.patternFlow, composer4).getValue(), new DialogAction(clipboardManager, textDataScannerViewModel, (EventScope) this.onAction, (PermissionRequester) this.onClose, 4), new ViewModelActionReference(22, textDataScannerViewModel), composer4, 0);
+                ScreenProviders.ResultDialog(title, (String) StateCollectors.collectAsState(textDataScannerViewModel.patternFlow, composer).getValue(), new DialogAction(clipboardManager, textDataScannerViewModel, eventScope, permissionRequester, 4), new ViewModelActionReference(22, textDataScannerViewModel), composer, 0);
                 return;
         }
     }
